The show path of the base dialog is one long method that mixes three jobs: building the non-cancelable dialog, setting up its window flags and size, and inflating the named layout and wiring it in. The call that makes the dialog visible also appears in both branches. That makes it hard to see, and easy to break, the one rule that matters: the layout is set only after the dialog has been shown. I want the method split into clearly separated steps with a single show call. What subclasses see, including when `initView` runs, must not change.

Today `showDialog` branches on whether `dialog` is null. In the null branch it creates the `AlertDialog` from a builder using the "ch_base_style" style. It marks the dialog as not cancelable, including on outside touch, and calls `dialog.show()`. It then takes the window, clears `FLAG_FULLSCREEN` and `FLAG_ALT_FOCUSABLE_IM`, adds `FLAG_DIM_BEHIND` and sets `WRAP_CONTENT` in both directions. Finally it inflates the layout named by `getLayoutId()`, stores it in `view`, makes it the window's content and calls `initView()`. The else branch only calls `dialog.show()`. The whole sequence sits in one block of about twenty lines.

The weakness is structural. Creating the dialog, configuring the window and attaching the content are separate concerns packed into one block. The ordering constraint the comment describes is easy to lose in that block: the window must exist before the content is set, so `show()` has to come before the window work. Because `show()` is written once in each branch, anyone changing how the dialog appears has to remember to keep both copies in line.

I want `showDialog` to read as a short sequence. First it records whether this is the first show, and builds the dialog only then. Next it calls `dialog.show()` exactly once. Then, only on the first show, it attaches the content to the window that now exists. Building the dialog moves into a private `createDialog()` that returns the configured but not yet shown `AlertDialog`. Window flags, layout size, inflation, `setContentView` and `initView()` move into a private `attachContent(Window)`. Inflating the layout by name also becomes a small private `inflateLayout()`, placed next to `findView`. Both resolve resources by name through `ViewUtil` against the same inflated view, so keeping them side by side shows how they relate.

I considered an early return instead: if `dialog` is non-null, show it and return, and otherwise run the full build path. That keeps two `show()` calls in the method, which is the duplication I want gone. A boolean captured before the build states the ordering plainly: build if needed, show, then attach if it was just built. I am also not changing `dismissDialog` or `hideDialog`. Their behaviour, including that dismissing clears `dialog` so the next show rebuilds everything, is something callers depend on.

The order of calls on the first show stays exactly as it is. The builder and cancel settings come first, then `show()`, then the flags, the layout size, inflation, `setContentView` and `initView()`. `view` is still assigned before `initView()` runs, so subclasses that call `findView` inside `initView`, as the account and bind dialogs probably do, still resolve their ids. On later calls nothing but `show()` runs, so `initView` is still not repeated. That matters for dialogs that are hidden and later shown again through a parent, as `LogoffDialog` does with `parent.showDialog()`.

Take a dialog whose `dialog` field is null. Today the call builds, shows, configures, inflates and runs `initView` once. With the new code `firstShow` is true, so `createDialog()` builds it, `dialog.show()` runs, and `attachContent(dialog.getWindow())` performs the same window and content work and calls `initView` once. A second call on the same instance has `dialog` set, so `firstShow` is false: today only the else-branch `show()` runs, and now only the single `show()` runs. After `dismissDialog()` the field is null again, so the next call takes the first-show path and inflates and initialises afresh, as it does now.

No callers need to change. `showDialog`, `hideDialog`, `dismissDialog`, `findView`, `getLayoutId` and `initView` keep their signatures. The new methods are private, so no subclass can depend on them or collide with them. The comment about inflating after `show()` moves with the inflation call into `attachContent`. I reword it there to say the window passed in belongs to a dialog that is already showing, because that is now what guarantees the window exists.

A test should pin down call counts and ordering. On two consecutive `showDialog` calls, `initView` runs once and `show()` runs twice. Content is set only after the first `show()`. `findView` inside `initView` returns a non-null view for an id in the layout. After `dismissDialog` followed by `showDialog`, `initView` runs a second time against a freshly inflated view.

@@ -41,6 +41,10 @@
         return ViewUtil.getView(view, ViewUtil.getIdRs(activity, id));
     }
 
+    private View inflateLayout() {
+        return LayoutInflater.from(activity).inflate(ViewUtil.getLayoutRs(activity, getLayoutId()), null);
+    }
+
     public abstract void initView();
 
     public void hideDialog() {
@@ -48,26 +52,35 @@
     }
 
     public void showDialog() {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity, ViewUtil.getStyleRs(activity, "ch_base_style")).create();
-            dialog.setCancelable(false); // 设置用户不能取消此对话框
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show(); // 调用此方法让对话框显示
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            dialogWindow.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // Inflated after show(), once the dialog's window exists, and then set as that
-            // window's whole content.
-            view = LayoutInflater.from(activity).inflate(ViewUtil.getLayoutRs(activity, getLayoutId()), null);
-            dialogWindow.setContentView(view);
-            initView();
-        } else {
-            dialog.show();
+        boolean firstShow = dialog == null;
+        if (firstShow) {
+            dialog = createDialog();
+        }
+        dialog.show(); // 调用此方法让对话框显示
+        if (firstShow) {
+            attachContent(dialog.getWindow());
         }
     }
 
+    private AlertDialog createDialog() {
+        AlertDialog created = new AlertDialog.Builder(activity, ViewUtil.getStyleRs(activity, "ch_base_style")).create();
+        created.setCancelable(false); // 设置用户不能取消此对话框
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
+
+    private void attachContent(Window dialogWindow) {
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        dialogWindow.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Called after show(), so the dialog's window exists; the inflated layout becomes
+        // that window's whole content.
+        view = inflateLayout();
+        dialogWindow.setContentView(view);
+        initView();
+    }
+
 }
